The score log is written in exactly one way: it can be cleared, and that is all. Nothing can record a score or read the log back, so the separate score preferences file is useless to the rest of the app. Callers need to append a score entry and get back the recorded entries in order. A cleared or never-written log should read as empty.

Two SharedPreferences files are opened in the constructor. Settings get a full read/write path through getValueForKey and updateValueForKey. score_log is touched only by clearScoreList, which puts the string "DEFAULT" under the key "MEETING_AAP_CCALL_LOG". That literal is the same text as the SCORE_LOG constant. The header comment says as much: the second file is written only by clearScoreList. So the class reserves storage for a score list but offers no way to add to it or read it. Any caller that wants scores would have to reach around the handler into preferences itself.

I want two operations that sit beside clearScoreList and use the same single string value: one that appends an entry and one that returns the entries as an array. Keeping everything in the existing key means clearScoreList keeps working unchanged, and the value it writes already means "empty". I reuse the convention getValueForKey applies to settings: a stored "DEFAULT", in any letter case, counts as unset. I could have stored each score under its own numbered key, but that needs a counter and makes clearScoreList incomplete, since it only resets one key. A single newline-separated string is simpler, and one clear still wipes everything.

On edge cases: entries are trimmed, as updateValueForKey trims values, and an entry that is blank after trimming is ignored. An embedded newline would split one score into two, so I replace it with a space before storing. Reading splits on the separator. Because every stored entry is non-empty, no empty strings appear in the result. A missing key, a blank value or "DEFAULT" all give an empty array rather than null, so callers can loop without checks. One quirk follows from sharing the "DEFAULT" convention: if the only entry ever added is literally "default", the list reads as empty. That matches how settings behave, so I accept it rather than invent a second sentinel. The write uses commit, like the rest of the class, so a read straight after an append sees it. Settings and the version upgrade path are untouched, so a version change still leaves the score log alone.

For example, after clearScoreList the stored value is "DEFAULT". Today nothing can read it. With the new code, reading gives an empty array. Appending " 42 " stores "42". Appending "17" then stores "42\n17", and reading returns {"42", "17"}. Appending "   " leaves the stored value as it was.

A test should pin down a few behaviours. A fresh handler reads an empty list. Two appends read back in order with whitespace trimmed. Clearing returns the list to empty. A blank append changes nothing, and an entry with a newline comes back as one entry. The header comment needs updating, because the second file is no longer written only by clearScoreList.

@@ -2,8 +2,8 @@
  * Keeps a few string settings in a private SharedPreferences file, with built-in defaults in
  * settingsArray, and rewrites them when the version passed to the constructor differs from the
  * stored one. getValueForKey falls back to the array default when nothing is stored, and
- * updateValueForKey writes trimmed values. A second preferences file is written only by
- * clearScoreList.
+ * updateValueForKey writes trimmed values. A second preferences file holds a newline-separated
+ * score list that addScore appends to, getScoreList reads and clearScoreList resets to DEFAULT.
  */
 package com.solvira.yaseen.Recitation.urdu.db;
 
@@ -99,4 +99,28 @@
         editor.putString("MEETING_AAP_CCALL_LOG", "DEFAULT");
         editor.commit();
     }
+
+    private final String SCORE_SEPARATOR = "\n";
+
+    public String[] getScoreList() {
+        String value_ = score_log.getString(SCORE_LOG, "DEFAULT");
+        // A cleared, blank or never written log reads as empty.
+        if (value_.equalsIgnoreCase("DEFAULT") || value_.trim().length() == 0)
+            return new String[0];
+        return value_.split(SCORE_SEPARATOR);
+    }
+
+    public void addScore(String score_) {
+        String entry_ = score_.trim().replace(SCORE_SEPARATOR, " ");
+        if (entry_.length() == 0)
+            return;
+        String value_ = score_log.getString(SCORE_LOG, "DEFAULT");
+        if (value_.equalsIgnoreCase("DEFAULT") || value_.trim().length() == 0)
+            value_ = entry_;
+        else
+            value_ = value_ + SCORE_SEPARATOR + entry_;
+        SharedPreferences.Editor editor = score_log.edit();
+        editor.putString(SCORE_LOG, value_);
+        editor.commit();
+    }
 }
